The statistics helpers can only report quartiles at three fixed positions, and each one returns a single stored element picked from the list size. There is no way to ask for another percentile such as the 10th or 90th, and no median that falls between the two middle values of an even-sized list. Callers who need those today must sort and index the data themselves. Add percentile and median lookups for plain float lists and for a column of Float arrays. They should interpolate between neighbouring sorted values, and the existing quartile results must stay exactly as they are.

The class builds on the same pattern throughout: every statistic over a float list has a twin that reads one column from a list of Float arrays. According to the header comment, the quartile methods sort a copy and pick a position from the size. The tail of getQuantile2 shows what that means in practice: it returns order.get(Math.max(point2-1,0)). getQuantile3 does the same with order.get(Math.max(dataSize-point3-1,0)). Whatever the data, the answer is always one of the stored values. For an even count the methods cannot give the conventional midpoint, and only the three fixed quarter positions are available at all.

I do not want to change those quartile methods. Other code may depend on their exact picks, and the uses I know of rely only on getStdDev and getAverage. The cleaner path is to add new lookups next to them and leave getQuantile1, getQuantile2 and getQuantile3 untouched. Callers who want interpolated figures can then opt in, and nothing that works today moves.

The new public surface is getPercentile in the list form and the column form, with the percent given on a 0 to 100 scale. getMedian is added in both forms as well, and it simply asks for the 50th percentile. Keeping the median as a thin wrapper means there is one interpolation rule in the class, not two slightly different ones.

For the rule itself I am using linear interpolation between closest ranks. On the sorted copy the position is percent/100 times (n-1). The value is taken at the floor of that position and moved toward the value at the ceiling by the fractional part. This is the common definition most people expect from a spreadsheet or a numeric library. Both ends behave: 0 gives the smallest value and 100 gives the largest, because the position then lands exactly on index 0 or n-1 and the fraction is zero.

Here are some values. For the eight values 1 to 8, the new getMedian computes position 0.5 times 7, which is 3.5. It returns 4 plus half of the difference between 4 and 5, so 4.5. getQuantile2, which returns a single element via order.get, can never produce 4.5. For 1 to 5 the median position is 2.0, so the result is exactly 3. For 1 to 8 at the 25th percentile the position is 1.75, giving 2 plus 0.75, so 2.75. At the 90th percentile the position is 6.3, giving 7 plus 0.3, so about 7.3.

The work splits into two private helpers so the public pairs stay short. The first, checkPercent, rejects a percent outside 0 to 100 with an IllegalArgumentException that includes the offending value. I write the test as a negated "percent at least 0 and at most 100". That way NaN is rejected too, where a plain "less than 0 or greater than 100" would let it through. An out-of-range percent would otherwise read past the end of the list or yield a negative index. It is better to fail with a clear message than with an index error from inside the helper.

The second helper, percentileOfSorted, takes an already sorted list and does the interpolation. It reads both neighbours into double locals before subtracting. The difference is then computed in double rather than float, which matches the class habit of accumulating sums in double. When the position is an exact index, floor and ceiling coincide and the same element is read twice with a zero fraction, so no special case is needed.

Sorting follows the existing quartile style. The list form copies with addAll and sorts the copy, so the caller's order is preserved. The column form loops over the arrays and collects data.get(i)[index] into a fresh list before sorting. I considered passing the caller's list straight into the helper to save the copy. That would reorder the caller's data as a side effect, so the copy stays.

Empty input needs a decision. The quartile methods would throw from order.get on an empty copy. getAverage, by its own comment, gives NaN for an empty list. For the new lookups I return Double.NaN when the sorted list is empty, so they line up with the average. A caller can then compute mean and median together on an empty sample without one of them throwing. The percent check runs first, so an invalid percent is still reported even for an empty list. A single value returns that value for every percent, because n-1 is zero and the position is always 0.

Nothing else in the class has to change. I extend the header comment so it says the percentile and median lookups interpolate, which keeps it honest about the quartile methods still picking a stored position. The comments on the existing quartiles stay as they are, since their behaviour does not change. No import is needed, because ArrayList and Collections are already imported.

A test should pin down the midpoint cases: 4.5 for 1 to 8 and 3 for 1 to 5. It should check 2.75 and about 7.3 for the 25th and 90th percentiles of 1 to 8. The endpoints 0 and 100 must return the minimum and maximum, and an unsorted input must give the same results while the original list keeps its order afterwards. The column form should agree with the list form when given arrays that hold the same values at the chosen index. NaN should come back for an empty list. Percents of -1, 101 and NaN should all throw IllegalArgumentException. Finally, the test should confirm that getQuantile2 still returns its old stored-element result, so it is clear the new median did not replace it.

@@ -2,7 +2,8 @@
  * Computes descriptive statistics over float lists, each with a twin that reads one column, index,
  * from every Float array in a list. Mean, variance and standard deviation build on the sums. The
  * quartile methods sort a copy and pick a position from the size, and min and max scan the list
- * once.
+ * once. The percentile and median lookups also sort a copy, but interpolate linearly between the
+ * two nearest sorted values, so they can return a value that lies between stored elements.
  */
 package com.evtevio.core.utils;
 
@@ -110,6 +111,14 @@
         return order.get(Math.max(point2-1,0));
     }
 
+    /**
+     * The 50th percentile: for an even count it is the midpoint of the two middle values, so for
+     * 1 to 8 it gives 4.5. An empty list gives NaN.
+     */
+    public static double getMedian(ArrayList<Float> data){
+        return getPercentile(data, 50);
+    }
+
     public static double getQuantile2(ArrayList<Float[]> data, int index){
         int point2 = data.size()/2;
         ArrayList<Float> order = new ArrayList<>();
@@ -117,6 +126,10 @@
             order.add(data.get(i)[index]);
         Collections.sort(order);
         return order.get(Math.max(point2-1,0));
+    }
+
+    public static double getMedian(ArrayList<Float[]> data, int index){
+        return getPercentile(data, index, 50);
     }
 
     public static double getQuantile3(ArrayList<Float> data){
@@ -130,6 +143,18 @@
         return order.get(Math.max(dataSize-point3-1,0));
     }
 
+    /**
+     * Percent runs from 0 to 100. The position percent/100*(n-1) in a sorted copy is interpolated
+     * between its two neighbours: the 25th percentile of 1 to 8 is 2.75. An empty list gives NaN.
+     */
+    public static double getPercentile(ArrayList<Float> data, double percent){
+        checkPercent(percent);
+        ArrayList<Float> order = new ArrayList<>();
+        order.addAll(data);
+        Collections.sort(order);
+        return percentileOfSorted(order, percent);
+    }
+
     public static double getQuantile3(ArrayList<Float[]> data, int index){
         int dataSize = data.size();
         int point3 = dataSize/4;
@@ -140,6 +165,15 @@
         return order.get(Math.max(dataSize-point3-1,0));
     }
 
+    public static double getPercentile(ArrayList<Float[]> data, int index, double percent){
+        checkPercent(percent);
+        ArrayList<Float> order = new ArrayList<>();
+        for(int i=0;i<data.size();i++)
+            order.add(data.get(i)[index]);
+        Collections.sort(order);
+        return percentileOfSorted(order, percent);
+    }
+
     public static double getMin(ArrayList<Float> data){
         // Returned unchanged for an empty list; Float.MIN_VALUE is the smallest positive float.
         float min = Float.MIN_VALUE;
@@ -190,6 +224,23 @@
         return max;
     }
 
+    private static void checkPercent(double percent){
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+
+    private static double percentileOfSorted(ArrayList<Float> order, double percent){
+        if(order.isEmpty())
+            return Double.NaN;
+        double position = percent/100.0*(order.size()-1);
+        int lower = (int)Math.floor(position);
+        int upper = (int)Math.ceil(position);
+        double low = order.get(lower);
+        double high = order.get(upper);
+        return low+(position-lower)*(high-low);
+    }
+
     /**
      * Squaring and then taking the root yields the absolute value: -3 gives 9, then 3.
      */
